Tidy the event and view setup in FavouriteFragment. The code that flips a preset's favourite flag sits inside an anonymous click listener in initEvents, where it refers to the same preset both through `this` and through `item`. The question of whether FavouriteActivity is the host is written out separately in initEvents and in initViews, and initEvents adds a second cast on top. Setup should only connect views and listeners, the favourite toggle should be readable by itself, and the host test should be written once. Behaviour must stay exactly as it is now.

initEvents currently does two jobs. It connects the back button and the adapter, and it also holds the whole rule for toggling a favourite. That rule sits in an anonymous SimpleOnChildItemClickListener2, inside onChildItemClick, inside an `item?.run` block. The adapter's other listener, itemListener, is already passed in by name one line earlier, so the two registrations look quite different although they do the same kind of thing.

The body of the toggle is also harder to read than it needs to be. Inside `item?.run`, the receiver and `item` are the same PresetModel, yet the code writes `this.isFavourite` on one line and `item.id` and `item.isFavourite` on the next. A reader has to confirm that both names mean one object before trusting that the saved value matches the flipped one. If a function receives a non-null `item`, there is only one name and the question disappears.

The second repetition is the host test. The back button's click handler checks `activity is FavouriteActivity` and then casts `activity` again to call finishActivityOnBackButton, while initViews repeats the same check before making ivBack visible. The existing comment says that the two must match, but only the wording of the two conditions keeps them in step. HomeActivity also constructs this fragment, so a host other than FavouriteActivity is probably an ordinary case, and the check has to remain.

I will put the toggle in a private toggleFavourite(item, position) and give the child listener a name, childItemListener, so that initEvents registers both listeners in the same way. For the host I will add a private favouriteHost property whose getter returns `activity as? FavouriteActivity`. The click handler then becomes a safe call, and initViews tests favouriteHost for null. The getter matters: a value stored when the fragment is constructed would be null, because no activity is attached at that point, and reading it on each access keeps the present timing of both checks.

I considered registering the click listener only when the host is FavouriteActivity, which would put the visibility and the click handling in one branch. That would leave ivBack without a listener under any other host, and so change whether the view consumes touches if the layout ever shows it there. The layout probably hides it by default, but I would have to check that, and the gain is too small for a refactor that should alter nothing. I also leave the adapter calls and their order alone.

Take a preset with isFavourite false at position 3. Today the tap sets mIsRefresh to false, flips the flag to true, calls updatePreset with the preset's id and true, and then calls notifyItemChangedWithEmptyPayload(3). With toggleFavourite the same four steps run in the same order with the same values. When `item` is null, the present `item?.run` skips everything, including the write to mIsRefresh; `item?.let` in the named listener skips the same work. For the back button, a FavouriteActivity host gets finishActivityOnBackButton in both forms, and any other host, or a null activity, gets nothing.

One lifetime does change. The child listener is currently created on every call to initEvents, whereas childItemListener lives as long as the fragment. Its override keeps no state of its own and does not call super, so reusing one instance has no effect on a toggle. The comment on mIsRefresh says that the toggle happens in initEvents, which would become false, so it has to name toggleFavourite instead. mIsRefresh itself keeps its name and visibility, since CallbackDispatcher casts its target to FavouriteFragment and may read it; the new members are private.

A test should pin down the toggle first: for a preset starting at false and one starting at true, the value passed to updatePreset equals the flag on the model afterwards, and only the tapped position is notified. A null item should leave mIsRefresh true and make no call to the view model. A second pair of cases should launch the fragment under FavouriteActivity and under another host, checking that ivBack is made visible only in the first, and that clicking it under the other host does not crash.

@@ -46,7 +46,7 @@
     val mAdapter: PresetAdapter = PresetAdapter()
 
     /**
-     * Starts true and is set to false by each favourite toggle in initEvents; nothing in this
+     * Starts true and is set to false by each call to toggleFavourite; nothing in this
      * class sets it back.
      */
     var mIsRefresh = true
@@ -58,6 +58,31 @@
             super.onItemClick(v, item, position)
             dispatchItemClick(item, position)
         }
+    }
+
+    private val childItemListener = object : SimpleOnChildItemClickListener2<PresetModel>() {
+        override fun onChildItemClick(
+            parent: View?,
+            child: View?,
+            item: PresetModel?,
+            position: Int
+        ) {
+            item?.let { toggleFavourite(it, position) }
+        }
+    }
+
+    // Null unless the current host is FavouriteActivity; read on each access because the
+    // activity is not attached yet when the fragment is constructed.
+    private val favouriteHost: FavouriteActivity?
+        get() = activity as? FavouriteActivity
+
+    private fun toggleFavourite(item: PresetModel, position: Int) {
+        mIsRefresh = false
+        // The flag is flipped on the model first, so the row redrawn below and the
+        // value saved through the view model agree.
+        item.isFavourite = !item.isFavourite
+        viewModel.updatePreset(item.id, item.isFavourite)
+        mAdapter.notifyItemChangedWithEmptyPayload(position)
     }
 
     private fun dispatchItemClick(item: PresetModel, position: Int) {
@@ -135,35 +160,17 @@
         binding.ivBack.setOnClickListener {
             // The back button acts only when hosted by FavouriteActivity, matching initViews,
             // which shows it only there.
-            if (activity is FavouriteActivity) {
-                (activity as FavouriteActivity).finishActivityOnBackButton()
-            }
+            favouriteHost?.finishActivityOnBackButton()
         }
         mAdapter.setOnItemClickListener(itemListener)
-        mAdapter.setOnChildItemClickListener(object : SimpleOnChildItemClickListener2<PresetModel>() {
-            override fun onChildItemClick(
-                parent: View?,
-                child: View?,
-                item: PresetModel?,
-                position: Int
-            ) {
-                item?.run {
-                    mIsRefresh = false
-                    // The flag is flipped on the model first, so the row redrawn below and the
-                    // value saved through the view model agree.
-                    this.isFavourite = !this.isFavourite
-                    viewModel.updatePreset(item.id, item.isFavourite)
-                    mAdapter.notifyItemChangedWithEmptyPayload(position)
-                }
-            }
-        })
+        mAdapter.setOnChildItemClickListener(childItemListener)
     }
 
     override fun initViews() {
         binding.apply {
             rvWallpaper.setHasFixedSize(true)
             rvWallpaper.adapter = mAdapter
-            if (activity is FavouriteActivity) {
+            if (favouriteHost != null) {
                 ivBack.visible()
             }
         }
